The frequently used menu screen lets the chosen menus and the "selected" marks in the group list drift apart. Adding a menu that is already chosen stores it twice. Deleting can leave another entry for that menu behind while its mark disappears. When menu data arrives, old marks are never cleared and the group list is only redrawn, not told that its data changed.

A menu should be chosen at most once. A repeated add should be quietly ignored, even at the nine-entry cap. Deleting should drop every entry with that id, and marks should always match the chosen list.

The screen keeps two views of one fact. selectedMenus says which menus the user has chosen, and each entry in the groups carries a select flag that should say the same. Today three places write those flags, each with its own nested loops, and each makes a slightly different assumption. The defects come from those differences, so I want one rule: a menu is identified by its id, and the flags are derived from selectedMenus.

The clearest fault is in addMenu. The only thing it checks before adding is the cap of nine; it never asks whether the menu is already chosen. Both adapters behind the group list call it, and they probably offer the add control only on entries that are not flagged. That is not a full guard, because notifyDataSetChanged only schedules a rebind, so a second tap can arrive before the row has changed. A list this class owns should not depend on how quickly a row is redrawn.

Take a chosen list with ids a and b, and two quick adds of c. Under the present lines the first call gives a, b, c and the second gives a, b, c, c, so one menu takes two of the nine places. With a membership check the second call returns early and the list stays a, b, c.

The position of that check matters. Suppose eight menus are chosen and the ninth is tapped twice. Today the second call reaches the cap and shows the error about at most nine menus, although the user asked for exactly nine. If I test for membership before the cap, the second tap does nothing, which is the truthful response. A tenth distinct menu still meets the same cap and the same message. I don't add a message for the repeat, because the menu is already where the user wanted it.

Deleting has the opposite mismatch. selectedMenus.remove(menu) depends on SubMenu.equals, which is object identity unless the class overrides it, whereas the loop below it clears flags by id. Those two notions agree only when the object passed in is the one in the list and no other entry shares its id. The grid's adapter passes an element of its own menu list, so the object usually should match, but the method shouldn't rest on that.

A previously saved list may also already hold a repeated id, since nothing in addMenu has prevented it. With chosen entries c and c, deleting one today leaves the other in the list while every group entry with id c is flagged as not selected. The screen then shows a chosen menu that the group list offers for adding again. Removing every entry with the id gives an empty list and a false flag, and it also clears an old duplicate in one action. Keeping one copy and leaving the flag true would be consistent too, but a user who deletes a favourite means that it should no longer be one.

For the removal I walk the list backwards by index, so that removing an element doesn't shift the ones still to be examined. The index is an int, so this calls the positional remove and not the one that takes an object. I considered removeIf, but it needs a newer Android platform level or library desugaring, and I'd have to confirm the build's support for that. A short loop avoids the question.

The comparison uses Objects.equals. Today a chosen entry without an id can still be deleted, because removal doesn't look at ids and the flag loop calls equals on the group entry's id. Calling equals on the chosen entry's id would make that case throw. Using the same comparison in the membership check keeps one definition of "the same menu" throughout. The side effect is that two entries both lacking an id count as the same menu, which I accept for such malformed data.

The block that runs when the presenter's data arrives has two problems. Its loops only ever call setSelect(true), so if a group entry object arrives with a flag left from an earlier state, nothing clears it. With a chosen and an entry d still flagged, the present loops leave both a and d marked. Writing the result of the membership check to every entry leaves a true and makes d false. The amount of work is of the same order as now, and with a cap of nine I see no need for a separate set of ids.

The other problem there is expandableListView.postInvalidate(). That asks the view to draw again; it doesn't tell the list that the adapter's data has changed, so rows that are already bound needn't pick up new flags, and new groups aren't announced by it. addMenu and delMenu already do the right thing by calling parentAdapter.notifyDataSetChanged(). Doing the same here makes the redraw request unnecessary, since the notification leads to a fresh layout and binding.

Because all three paths then need the same ending, I put it in one private method: recompute every flag from selectedMenus, notify parentAdapter, hand selectedMenus to selectAdapter and notify that too. I could patch each loop in place, but that would keep three copies of the rule that has already diverged. addMenu and delMenu keep their signatures, so the adapters that call them need no change. The comment on selectedMenus should also state the id rule, because the next person to touch the list will look there first.

Tests should pin down the state after each operation and not the helper itself. Adding the same id twice, including through two different objects, leaves one entry; repeating the ninth add shows no cap message, while a tenth distinct id still does. Deleting through a different object with the same id removes the entry, and deleting from a list with a repeated id removes both. Delivering data with a stale flag clears it, and a chosen menu listed in two groups is flagged in both. One test should also check that parentAdapter is notified when data arrives.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @Route(path = "/app/MenuManageActivity")
 public class MenuManageActivity extends YtoScannerActivity<MenuPresenter> implements MenuContract.View {
@@ -75,6 +76,7 @@
     /**
      * showMenus replaces this with the presenter's list, so every change is pushed to
      * selectAdapter through setData instead of relying on the list given to its constructor.
+     * Entries are told apart by id, and addMenu never adds an id that is already here.
      */
     private ArrayList<SubMenu> selectedMenus = new ArrayList<>();
 
@@ -245,23 +247,7 @@
         // From here selectedMenus is the presenter's list object, so later addMenu and delMenu
         // calls change that same list.
         selectedMenus = items;
-        selectAdapter.setData(selectedMenus);
-        selectAdapter.notifyDataSetChanged();
-
-        // For every chosen entry, flags each group entry with the same id as selected, so a menu
-        // listed under two groups is flagged in both. The work grows as chosen × groups × entries
-        // per group.
-        for (int i = 0; i < selectedMenus.size(); i++) {
-            for (int j = 0; j < menuGroups.size(); j++) {
-                for (int k = 0; k < menuGroups.get(j).getSubMenus().size(); k++) {
-                    if (menuGroups.get(j).getSubMenus().get(k).getId().equals(selectedMenus.get(i).getId())) {
-                        menuGroups.get(j).getSubMenus().get(k).setSelect(true);
-                    }
-                }
-            }
-        }
-        // Asks for the list to be redrawn so the new select flags show.
-        expandableListView.postInvalidate();
+        refreshSelection();
     }
 
     /**
@@ -269,6 +255,11 @@
      * @param menu
      */
     public void addMenu(SubMenu menu) {
+        // A repeated add, such as a second quick tap, is ignored. This comes before the cap so
+        // that repeating the ninth add shows no error.
+        if (isSelected(menu)) {
+            return;
+        }
         // Nine is the cap: with nine entries already chosen, a tenth is refused with an error
         // message and nothing else changes.
         if(selectedMenus.size() >= 9) {
@@ -276,12 +267,34 @@
             return;
         }
         selectedMenus.add(menu);
-        // Flags every group entry whose id matches, wherever that menu appears.
-        for (int i = 0; i < menuGroups.size(); i++) {
-            for (int j = 0; j < menuGroups.get(i).getSubMenus().size(); j++) {
-                if (menuGroups.get(i).getSubMenus().get(j).getId().equals(menu.getId())) {
-                    menuGroups.get(i).getSubMenus().get(j).setSelect(true);
-                }
+        refreshSelection();
+    }
+
+    /**
+     * 删除常用
+     *
+     * @param menu
+     */
+    public void delMenu(SubMenu menu) {
+        // Removes every entry with this id, whichever object carries it, so that an older list
+        // holding the same menu twice is cleaned up as well.
+        for (int i = selectedMenus.size() - 1; i >= 0; i--) {
+            if (Objects.equals(selectedMenus.get(i).getId(), menu.getId())) {
+                selectedMenus.remove(i);
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Derives the select flag of every group entry from selectedMenus, then refreshes both
+     * adapters. Each flag is written either way, so stale ones are cleared, and a menu listed
+     * under two groups is flagged in both.
+     */
+    private void refreshSelection() {
+        for (GuiMenu group : menuGroups) {
+            for (SubMenu entry : group.getSubMenus()) {
+                entry.setSelect(isSelected(entry));
             }
         }
         parentAdapter.notifyDataSetChanged();
@@ -290,24 +303,15 @@
     }
 
     /**
-     * 删除常用
-     *
-     * @param menu
-     */
-    public void delMenu(SubMenu menu) {
-        // List.remove matches by SubMenu.equals, which means object identity unless it is
-        // overridden. The flags below are cleared by id either way.
-        selectedMenus.remove(menu);
-        for (int i = 0; i < menuGroups.size(); i++) {
-            for (int j = 0; j < menuGroups.get(i).getSubMenus().size(); j++) {
-                if (menuGroups.get(i).getSubMenus().get(j).getId().equals(menu.getId())) {
-                    menuGroups.get(i).getSubMenus().get(j).setSelect(false);
-                }
-            }
-        }
-        parentAdapter.notifyDataSetChanged();
-        selectAdapter.setData(selectedMenus);
-        selectAdapter.notifyDataSetChanged();
+     * Whether selectedMenus holds an entry with the same id as the given menu.
+     */
+    private boolean isSelected(SubMenu menu) {
+        for (SubMenu selected : selectedMenus) {
+            if (Objects.equals(selected.getId(), menu.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
